The clear button and the clickable icons of the mdc text field only work if their flags are set before the field is initialized. Setting them any later breaks the field. Turning on the clear button, or making an icon clickable, after the field is on the page makes the next render fail. Turning a click flag off leaves a stale Ajax callback attached to the field. These flags should behave like the style flags: changeable at any time before a render, including during an Ajax request, with the field repainted accordingly.

Today the Ajax callback behaviors behind the clear icon and the two clickable icons are created in exactly one place: onInitialize. That method looks at hasClearButton(), leadingButtonClick and trailingButtonClick once. It adds clearCallListener together with an anonymous AjaxFormComponentUpdatingBehavior on "change", plus the leading and trailing click behaviors, and a comment there states that later flags are too late. The Transformer, on the other hand, reads the same flags on every render. afterRender calls clearCallListener.getCallbackScript() whenever hasClearButton() is true, and beforeRender and afterRender call getCallbackScript() on the icon listeners whenever the matching icon is rendered and its click flag is true.

Those two rules do not agree, and the mismatch is worse than "a click handler is missing". Suppose a field is added to a page and shown. An Ajax handler then calls setHasClearButton(true) and adds the field to the target. The next afterRender finds hasClearButton() true and clearCallListener null, so it throws a NullPointerException while rendering the Ajax response. The same happens with setTrailingButtonClick(true) or setLeadingButtonClick(true) after initialization, as long as the matching icon is rendered. The opposite direction is quieter but still wrong. Calling setLeadingButtonClick(false) after initialization leaves leadingButtonCallListener attached to the component. The icon renders without its onclick, but the callback URL stays live and can still reach onLeadingButtonClicked.

I want the component itself to guarantee that each callback behavior exists exactly while its flag is set, and that this holds at the moment the markup embeds the callback scripts. The natural place is onConfigure, which this class already overrides with a body that only calls super. Wicket calls configure on a component before its render, both for full page renders and for Ajax repaints. So the behaviors can be brought in line with the flags there, and the Transformer's beforeRender and afterRender then run against a consistent state.

There is an alternative the code itself suggests: make the setters create the behaviors directly. The setters are plain assignments, and they are also called from subclasses and callers before the component has a parent. Adding behaviors from a setter would spread the creation logic over three setters and still need the onInitialize path. Another option is to guard the getCallbackScript() calls in the Transformer and render the icon without onclick when the listener is missing. That hides the NPE, but the user has asked for a clickable icon and gets a dead one. A single sync step, run from onInitialize and again from onConfigure, keeps one rule in one place.

I keep the call in onInitialize as well. Some subclasses override onInitialize, and EcoMDCFormattedNumberField for one has its own onInitialize and respond. They may reasonably expect the clear and click behaviors to be in place right after super.onInitialize(), as they are today. Running the sync there preserves that. Running it again in onConfigure makes later changes work. With unchanged flags the second run does nothing, because each branch only acts when the listener's presence differs from its flag.

The clear button has two behaviors that belong together: the callback for the icon's onclick, and the change handler that shows or hides the icon. Today the change handler is an anonymous instance with no stored reference, so the class has nothing at hand to pass to remove. I give it its own field, clearChangeListener, and build it inside addClearCallListener next to clearCallListener. A matching removeClearCallListener removes both with Component.remove and nulls both fields. The onUpdate body stays the same, with the same permanentClose and empty-value condition and the same hide and show scripts on clear_ plus getOuterDivId(). The afterRender comment that points to "the change handler in onInitialize" has to name its new home.

For the icon listeners the removal is a simple remove of the stored behavior followed by nulling the field. Creation still goes through addLeadingButtonCallListener and addTrailingButtonCallListener, which are unchanged. The sync keys off isLeadingButtonClick() and isTrailingButtonClick() alone and not off hasLeadingIcon() or hasTrailingIcon(). That matches the old onInitialize, which also ignored whether an icon was set. It also means setting the icon later does not need its own sync.

Edge cases. Toggling a flag inside an Ajax callback of the very behavior being removed is safe. The behavior's respond has already run when the response render triggers configure and the removal. Configure runs for invisible components too, so a hidden field keeps its behaviors in step and shows correctly when made visible again. A subclass that overrides onConfigure without calling super would skip the sync. Probably all subclasses call super, but that still has to be checked. Even then, the onInitialize run covers every case that works today. Removing the clear behaviors only touches the two instances this class created. A subclass such as EcoMDCDateTimePicker, which seems to have its own update handling and checks hasClearButton(), keeps whatever behaviors it adds itself.

One example under the present lines: a search field is created, initialized and rendered without a clear button. In an Ajax handler the caller calls setHasClearButton(true) and target.add(field). Rendering then reaches afterRender with clearCallListener equal to null and fails with a NullPointerException. Under the new lines, onConfigure sees hasClearButton() true and clearCallListener null, so it adds both clear behaviors. afterRender writes the clear icon with a real onclick, hidden if the value is empty and permanentClose is false. Later change events toggle it as before.

A second example: EcoMDCFileSelector's inner field calls setTrailingIcon("folder") and setTrailingButtonClick(true), probably before initialization. Today onInitialize creates trailingButtonCallListener, and the icon gets the clickable class and onclick. Under the new lines the onInitialize sync creates it at the same point, the onConfigure sync finds it present and leaves it alone, and the render output is identical. Callers that already set flags early notice no difference, and the lines in EcoDMSWebMain and EcoMDCIconSelectDialogPanel keep compiling and behaving the same.

Several comments become false and need mending. The file header says the flags must be set before onInitialize because that is the only place the behaviors are created. The field comment on clearCallListener says it is created only in onInitialize. The comment on trailingButtonClick says it controls whether onInitialize creates the behavior. The comment in beforeRender says leadingButtonCallListener exists only if the flag was true when onInitialize ran. The hook comment says the hooks are reached only if the flag was true at onInitialize. The Javadoc on setHasClearButton, setTrailingButtonClick and setLeadingButtonClick tells callers to set them before onInitialize. Each gets rewritten to describe the new rule. The setter docs also add the practical note that a change during an Ajax request still needs the field added to the target to be repainted.

A test should pin down several things. Enabling the clear button after the component has been rendered once, then re-rendering, produces a clear icon whose onclick holds a callback script and throws no exception. The same applies to the trailing and leading click flags with an icon set. Disabling a click flag after a render removes the corresponding behavior from getBehaviors(), and the icon renders without mdc-text-field__icon_clickable. Rendering twice with unchanged flags leaves exactly one clear callback and one clear change behavior attached. A field configured before initialization, the way the file selector does it, renders exactly as before.

Nothing changes in the markup ids, the CSS classes, the scripts from renderHead, the validator behavior added in onInitialize, or the public names. Callers can keep calling setHasClearButton, setTrailingButtonClick, setLeadingButtonClick and clearInput as they do now. The only visible difference is that setting these flags late now works instead of failing or leaving a stale callback.

@@ -3,10 +3,10 @@
  * component. The private Transformer writes the opening span, the mdc-text-field div and an
  * optional leading icon before the input tag. After the input it writes the floating label, the
  * outline, the clear button or trailing icon, the line ripple and the helper line. Style flags are
- * read at render time. The clear-button and icon-click flags must be set before onInitialize,
- * because that is the only place their Ajax callback behaviors are created, and the render embeds
- * those behaviors' callback scripts. renderHead adds DOM-ready scripts that sync the mdc instance
- * with the disabled state, visibility, focus and label float.
+ * read at render time. The clear-button and icon-click flags can change at any time before a
+ * render: onInitialize and onConfigure add or remove the matching Ajax callback behaviors, so the
+ * callback scripts the render embeds always exist. renderHead adds DOM-ready scripts that sync the
+ * mdc instance with the disabled state, visibility, focus and label float.
  */
 package de.bririrex.web.components;
 
@@ -59,11 +59,23 @@
 	private boolean outlined = false;
 	private boolean clearButton = false;
 	/**
-	 * Created only in onInitialize when the clear button is enabled. Its callback script becomes
-	 * the onclick of the clear icon.
+	 * Exists exactly while the clear button is enabled. It is created or removed by
+	 * syncCallListeners, which runs in onInitialize and again before every render. Its callback
+	 * script becomes the onclick of the clear icon.
 	 */
 	private AbstractDefaultAjaxBehavior clearCallListener;
+	/**
+	 * Change handler that shows or hides the clear icon. It is added and removed together with
+	 * clearCallListener.
+	 */
+	private AjaxFormComponentUpdatingBehavior clearChangeListener;
+	/**
+	 * Exists exactly while leadingButtonClick is set, kept in step by syncCallListeners.
+	 */
 	private AbstractDefaultAjaxBehavior leadingButtonCallListener;
+	/**
+	 * Exists exactly while trailingButtonClick is set, kept in step by syncCallListeners.
+	 */
 	private AbstractDefaultAjaxBehavior trailingButtonCallListener;
 	/**
 	 * When true, the clear icon stays visible even while the value is empty. Otherwise it is
@@ -80,8 +92,8 @@
 	private String optionalLocale;
 
 	/**
-	 * Controls whether onInitialize creates the trailing icon click behavior. init resets it to
-	 * false.
+	 * Controls whether the trailing icon click behavior exists when the field renders. init resets
+	 * it to false.
 	 */
 	private boolean trailingButtonClick;
 
@@ -252,8 +264,8 @@
 			if(hasLeadingIcon()){
 				String clickScript="";
 				String clickClass="";
-				// leadingButtonCallListener exists only if the flag was already true when
-				// onInitialize ran.
+				// onConfigure has created leadingButtonCallListener for the current flag before
+				// this render started.
 				if(isLeadingButtonClick()){
 					clickClass=" mdc-text-field__icon_clickable";
 					clickScript=String.format("onclick='%s'", leadingButtonCallListener.getCallbackScript());
@@ -278,7 +290,7 @@
 				builder.append("<div class=\"mdc-text-field__outline\"><svg><path class=\"mdc-text-field__outline-path\"/></svg></div><div class=\"mdc-text-field__idle-outline\"></div>");
 			}
 			if(hasClearButton()){
-				// Same condition as the change handler in onInitialize, so the first render and
+				// Same condition as the change handler from addClearCallListener, so the first render and
 				// later Ajax updates agree. Example: an empty value with permanentClose false
 				// renders the icon hidden.
 				if(!permanentClose && (getValue()==null||getValue().isEmpty())){
@@ -360,30 +372,10 @@
 		super.onInitialize();
 		// The validator behavior is given the outer div id, not the input's markup id.
 		add(new EcoWebAjaxTextFieldValidatorBehavior(getOuterDivId()));
-		if(hasClearButton()){
-			addClearCallListener();
-			// Runs on every change event of the input and shows or hides the clear icon. Example:
-			// a value of "abc" shows it; an empty value hides it unless permanentClose is set.
-			add(new AjaxFormComponentUpdatingBehavior("change") {
-				private static final long serialVersionUID = 1L;
-				@Override
-				protected void onUpdate(AjaxRequestTarget target) {
-					if(!permanentClose && (getValue()==null||getValue().isEmpty())){
-						target.appendJavaScript(String.format("$('#clear_%1$s').hide();", getOuterDivId()));
-					}else{
-						target.appendJavaScript(String.format("$('#clear_%1$s').show();", getOuterDivId()));
-					}
-				}
-			});
-		}
-		// Flags set after this point are too late: no callback behavior is added, and the icons
-		// render without a click handler.
-		if(leadingButtonClick){
-			addLeadingButtonCallListener();
-		}
-		if(trailingButtonClick){
-			addTrailingButtonCallListener();
-		}
+		// Creates the callback behaviors for the flags set so far, so subclasses find them in
+		// place after super.onInitialize. onConfigure repeats the sync before every render, so
+		// flags changed later are still honoured.
+		syncCallListeners();
 	}
 
 	public boolean isBoxed() {
@@ -391,7 +383,9 @@
 	}
 
 	/**
-	 * Enable before onInitialize, so the clear callback and the change handler get created.
+	 * Can be switched at any time before a render. The clear callback and the change handler are
+	 * created or removed when the field is next configured. During an Ajax request, add the field
+	 * to the target so the clear icon is repainted.
 	 */
 	public EcoMDCTextfield<T> setHasClearButton(boolean clearButton) {
 		this.clearButton = clearButton;
@@ -486,6 +480,9 @@
 	@Override
 	protected void onConfigure() {
 		super.onConfigure();
+		// Runs before every render, including Ajax repaints, so the callback behaviors always
+		// match the current flags when the markup embeds their scripts.
+		syncCallListeners();
 	}
 
 	/**
@@ -497,8 +494,39 @@
 	}
 
 	/**
+	 * Adds or removes the clear, leading icon and trailing icon callback behaviors so that each
+	 * one exists exactly while its flag is set. Calling it again with unchanged flags does nothing.
+	 */
+	private void syncCallListeners(){
+		if(hasClearButton()){
+			if(clearCallListener==null){
+				addClearCallListener();
+			}
+		}else if(clearCallListener!=null){
+			removeClearCallListener();
+		}
+		if(isLeadingButtonClick()){
+			if(leadingButtonCallListener==null){
+				addLeadingButtonCallListener();
+			}
+		}else if(leadingButtonCallListener!=null){
+			remove(leadingButtonCallListener);
+			leadingButtonCallListener=null;
+		}
+		if(isTrailingButtonClick()){
+			if(trailingButtonCallListener==null){
+				addTrailingButtonCallListener();
+			}
+		}else if(trailingButtonCallListener!=null){
+			remove(trailingButtonCallListener);
+			trailingButtonCallListener=null;
+		}
+	}
+
+	/**
 	 * respond runs when the browser executes the script from getCallbackScript, embedded in the
-	 * clear icon's onclick.
+	 * clear icon's onclick. The change handler that shows or hides the clear icon is added along
+	 * with it.
 	 */
 	private void addClearCallListener(){
 		clearCallListener=new AbstractDefaultAjaxBehavior() {
@@ -509,6 +537,29 @@
 			}
 		};
 		add(clearCallListener);
+		// Runs on every change event of the input and shows or hides the clear icon. Example:
+		// a value of "abc" shows it; an empty value hides it unless permanentClose is set.
+		clearChangeListener=new AjaxFormComponentUpdatingBehavior("change") {
+			private static final long serialVersionUID = 1L;
+			@Override
+			protected void onUpdate(AjaxRequestTarget target) {
+				if(!permanentClose && (getValue()==null||getValue().isEmpty())){
+					target.appendJavaScript(String.format("$('#clear_%1$s').hide();", getOuterDivId()));
+				}else{
+					target.appendJavaScript(String.format("$('#clear_%1$s').show();", getOuterDivId()));
+				}
+			}
+		};
+		add(clearChangeListener);
+	}
+
+	/**
+	 * Removes the clear callback and its change handler once the clear button is switched off.
+	 */
+	private void removeClearCallListener(){
+		remove(clearCallListener, clearChangeListener);
+		clearCallListener=null;
+		clearChangeListener=null;
 	}
 
 	private void addLeadingButtonCallListener(){
@@ -534,7 +585,8 @@
 	}
 
 	/**
-	 * Empty hooks for subclasses. Each is reached only if its click flag was true at onInitialize.
+	 * Empty hooks for subclasses. Each is reached only while its click flag is set and the icon
+	 * was rendered with its click handler.
 	 */
 	protected void onLeadingButtonClicked(AjaxRequestTarget target){}
 	protected void onTrailingButtonClicked(AjaxRequestTarget target){}
@@ -635,7 +687,9 @@
 	}
 
 	/**
-	 * set this before onInitialize is called or the behavior won't be created
+	 * Can be changed at any time before a render; the click behavior is created or removed when
+	 * the field is next configured. During an Ajax request, add the field to the target so the
+	 * icon is repainted with or without its click handler.
 	 * @param trailingButtonClick
 	 */
 	public void setTrailingButtonClick(boolean trailingButtonClick) {
@@ -650,7 +704,10 @@
 		return leadingButtonClick;
 	}
 
-	/**set this before onInitialize is called or the behavior won't be created
+	/**
+	 * Can be changed at any time before a render; the click behavior is created or removed when
+	 * the field is next configured. During an Ajax request, add the field to the target so the
+	 * icon is repainted with or without its click handler.
 	 * @param leadingButtonClick
 	 */
 	public void setLeadingButtonClick(boolean leadingButtonClick) {
